When XsrdSoundEffectFragment receives a different category while its view already exists, the screen keeps the old sound effects and the old empty state. A category set at that point should appear immediately, with the empty view matching it, so that users never browse the wrong list.

Today setCategory only assigns mCategory. The adapter's items and the emptyView visibility are both derived from mCategory?.data inside onViewInitialized, so a category that arrives after that point has no effect until the view is built again. The comment on mCategory admits this limit. Current callers create the fragment and call setCategory straight away, so they do not run into it, but the public setter accepts a later value and silently leaves the screen out of date.

The items and the empty state have to change together, so I want one private function, showCategory, that applies both. onViewInitialized calls it once the emptyView texts are set, and setCategory calls it when a view exists. Copying only the setItems call into setCategory would leave the empty view wrong. I call notifyDataSetChanged after setItems because I do not want to depend on the adapter doing that itself; a full redraw is already how the effect and playing observers work here.

The condition in setCategory is view != null rather than mAdapter != null. Nothing in these lines clears mAdapter, so it probably outlives a destroyed view, and touching binding at that moment would probably be unsafe. Without a view the setter only stores the value, and the next onViewInitialized picks it up, so a call made right after construction works as it does now. The comment on mCategory has to change too, since it would become false.

Take a fragment built with a category of three effects, then given one whose data is empty. Under the present lines the three rows stay and emptyView remains GONE. Under the new lines the adapter receives the empty list and emptyView becomes VISIBLE. In the other direction, going from null to three effects now hides emptyView and hands the three items over. A test should pin down both transitions, plus setting a category before the view exists. It still has to be checked that setItems replaces the previous items rather than appending to them.

@@ -23,8 +23,8 @@
 
 class XsrdSoundEffectFragment : KiiBaseFragment<SoundEffectFragmentBinding>(), SoundEffectAdapter.SoundEffectActionListener {
 	/**
-	 * This is read only in onViewInitialized, so setCategory must be called before the view is
-	 * built; a later call does not refresh the list.
+	 * This is shown when the view is built. If setCategory is called while the view exists, the
+	 * list and the empty view are refreshed at once.
 	 */
 	private var mCategory: XsrdSoundEffectCategory? = null
 	private var mAdapter: SoundEffectAdapter? = null
@@ -54,19 +54,12 @@
 		binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
 		binding.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 		binding.recyclerView.setAdapter(mAdapter)
-		// A null category hands null to the adapter.
-		mAdapter?.setItems(mCategory?.data)
 		mAdapter?.listener = this
 
 		binding.emptyView.setEmptyButtonVisible(false)
 		binding.emptyView.setEmptyImage(R.mipmap.xs_audio_common_empty_image)
 		binding.emptyView.setEmptyDesc("暂无数据")
-		// The empty view shows when the category is null, its data is null or it has no items.
-		if (!mCategory?.data.isNullOrEmpty()) {
-			binding.emptyView.visibility = View.GONE
-		} else {
-			binding.emptyView.visibility = View.VISIBLE
-		}
+		showCategory()
 
 		// The whole list is redrawn because any row's chosen or playing flag may have changed, not
 		// just one row's.
@@ -76,6 +69,20 @@
 
 	fun setCategory(category: XsrdSoundEffectCategory?) {
 		mCategory = category
+		// Without a view the category is only stored; onViewInitialized shows it later.
+		if (view != null) {
+			showCategory()
+		}
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun showCategory() {
+		val items = mCategory?.data
+		// A null category hands null to the adapter.
+		mAdapter?.setItems(items)
+		mAdapter?.notifyDataSetChanged()
+		// The empty view shows when the category is null, its data is null or it has no items.
+		binding.emptyView.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
 	}
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): SoundEffectFragmentBinding {
